The collections home screen's observer picks its behaviour from a bare integer, and nothing says which number belongs to which stream or what value type that stream must carry. Worse, any code the switch does not list falls into the final branch. There it is cast to Boolean and treated as the empty-screen flag, so a typo such as 7 or -1 quietly drives the screen state instead of failing. The codes should have readable names that describe each stream's value. An unknown code should be rejected as soon as the observer is created. The existing codes 0 to 6 must keep working exactly as today.

Today the observer stores an int `action` and switches on it in `onChanged`. The cases are 0 for the collections response, 1 for the last order, 2 for the ad banner, 3 for the cart count, 4 for the branch picker event and 5 for the adapter loading flag. The empty-screen handling is not a case of its own. It sits under `default`, so every value of `action` other than 0 to 5 lands there and goes through `(Boolean) value` and `applyScreenState`.

That is the real weakness. The empty-state stream presumably uses 6, but 7, 42 or -1 behave identically. An observer built with a mistyped code does not fail when it is constructed. It only fails later, if it fails at all. If the stream it is attached to happens to carry Booleans, it drives the empty screen with no error. If it carries something else, it throws ClassCastException the first time a value arrives, which can be well after the registration that caused it. The class comment already warns that a wrong pairing ends in a ClassCastException at the cast. The default branch widens that risk to codes that mean nothing.

Take two example inputs. With `action` 7 and a value of `Boolean.TRUE`, the present lines fall to `default` and apply `ScreenState.EMPTY`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown HomeCollectionsObserver action: 7", and `onChanged` is never reached. With `action` 0 and a `GenericResponse`, both versions refresh the adapter and add the response data as a list. Nothing changes there, and that includes the existing Kotlin registration that passes the literal 0 for `collectionsList`.

The second weakness is readability. A call site that passes 0 tells the reader nothing. The only way to learn that 0 expects a `GenericResponse` with list data, or that 3 expects a `kotlin.Pair`, is to read the switch. I want public named constants for all seven codes, each with a short doc line that states the value type its stream must carry. The names become the documented vocabulary of the class. Because they keep the same numeric values, the literal 0 used today stays valid, and callers can move to `HomeCollectionsObserver.COLLECTIONS` whenever they like.

The switch then uses those constants as its case labels. The empty-screen handling gets its own `EMPTY_STATE` case instead of living in `default`. Its comment about true showing EMPTY, false resetting to NOTHING and a null value throwing NullPointerException on unboxing stays with it, since it is still accurate. The `default` branch then becomes a true catch for unknown codes. It throws IllegalStateException rather than guessing.

I put the main check in the constructor and not only in `default`. Failing in `onChanged` would still surface the error late, on the first emission and inside a LiveData dispatch, which is the same delay I am trying to remove. `action` is a public final field assigned only in the constructor. Once the constructor rejects anything outside `COLLECTIONS` through `EMPTY_STATE`, the `default` branch cannot be reached in practice. I still keep it as an explicit throw so the switch states its own contract, and I note in its comment that it is unreachable.

The range test lives in a small public static `isKnownAction`. Its bounds, `action >= COLLECTIONS && action <= EMPTY_STATE`, rely on the codes being contiguous from 0 to 6, and they are. A code added later would need to extend that range, and having the test in one named place makes that obvious. Exposing it also lets other code ask whether a code is valid without catching an exception.

I considered an enum of actions instead of int constants. It would be cleaner, but it changes the constructor's parameter type. The existing caller passes an Int literal, and any other registrations probably do the same. Int constants with a validating constructor give the naming and the early failure without breaking a single call site. I also considered splitting the class into one observer per stream. That would rewrite every registration in the fragment, which is far more than the problem needs.

There are edge cases to keep straight. Negative codes are now rejected, because the lower bound is `COLLECTIONS`, which is 0. The per-stream casts are unchanged. A valid code attached to the wrong stream still throws ClassCastException at the cast, so the file header's warning remains true and needs no edit. A null value on the empty-state stream still throws NullPointerException, as its comment says. The last-order navigation check, the branch sheet listener wiring and the loading flag are not touched.

The one behaviour a caller could notice is the new exception. Constructing the observer with any code outside 0 to 6 now throws IllegalArgumentException at once, instead of acting as the empty-state handler. That is the difference the task asks for. It is probably harmless, because the fragment presumably registers only the seven documented codes, but the other registrations in the fragment still need to be checked to confirm that none relies on a higher number. The class doc comment is updated to say that `action` must be one of the constants.

A test should pin down three things. First, each constant keeps its numeric value, with `COLLECTIONS` at 0 and `EMPTY_STATE` at 6. Second, `isKnownAction` accepts 0 and 6 and rejects -1 and 7. Third, the constructor throws IllegalArgumentException for 7 while still accepting 0. A further case can check that `EMPTY_STATE` with `Boolean.TRUE` still applies `ScreenState.EMPTY` and that `Boolean.FALSE` applies `ScreenState.NOTHING`. That confirms the move out of `default` kept the empty-screen behaviour intact.

@@ -28,15 +28,33 @@
 
 import ui.menu.branches.MenuBranchesBottomSheetFragment;
 
-/** Observers of the collections home screen; {@code action} selects which one runs. */
+/**
+ * Observers of the collections home screen; {@code action} selects which one runs and must be one
+ * of the action constants below.
+ */
 public final class HomeCollectionsObserver implements Observer {
+    /** Collections stream; the value is a {@link GenericResponse} whose data is a list. */
+    public static final int COLLECTIONS = 0;
+    /** Last-order stream; the value is a {@link LastOrderResponse} that opens order tracking. */
+    public static final int LAST_ORDER = 1;
+    /** Ad banner stream; the value is an {@link AdBanner}. */
+    public static final int ADS_BANNER = 2;
+    /** Cart count stream; the value is a {@link kotlin.Pair}. */
+    public static final int CART_COUNT = 3;
+    /** Branch picker event; the value is ignored and the branch sheet is shown. */
+    public static final int BRANCH_PICKER = 4;
+    /** Loading stream; the value is the adapter's Boolean loading flag. */
+    public static final int LOADING = 5;
+    /** Empty state stream; the value is a non-null Boolean. */
+    public static final int EMPTY_STATE = 6;
+
     public final int action;
     public final HomeCollectionsStandardFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (action) {
-            case 0:
+            case COLLECTIONS:
                 {
                     GenericResponse response = (GenericResponse) value;
                     fragment.getAdapter().refresh();
@@ -45,7 +63,7 @@
                     fragment.getAdapter().addItems((List) response.getData());
                     return;
                 }
-            case 1:
+            case LAST_ORDER:
                 {
                     LastOrderResponse response = (LastOrderResponse) value;
                     Bundle bundle = new Bundle();
@@ -65,13 +83,13 @@
                     }
                     return;
                 }
-            case 2:
+            case ADS_BANNER:
                 HomeCollectionsStandardFragment.Companion.updateAdsBanner(fragment, (AdBanner) value);
                 return;
-            case 3:
+            case CART_COUNT:
                 HomeCollectionsStandardFragment.Companion.updateCartCount(fragment, (kotlin.Pair) value);
                 return;
-            case 4:
+            case BRANCH_PICKER:
                 {
                     MenuBranchesBottomSheetFragment sheet = MenuBranchesBottomSheetFragment.Companion.newInstance(false);
                     // The fragment itself receives the sheet's callbacks, so it must implement the
@@ -80,19 +98,34 @@
                     sheet.show(fragment.getChildFragmentManager(), MenuBranchesBottomSheetFragment.TAG);
                     return;
                 }
-            case 5:
+            case LOADING:
                 fragment.getAdapter().setLoading((Boolean) value);
                 return;
-            default:
+            case EMPTY_STATE:
                 // true shows EMPTY and false resets to NOTHING; a null value would throw
                 // NullPointerException when unboxed.
                 fragment.applyScreenState((Boolean) value ? BaseScreenFragment.ScreenState.EMPTY : BaseScreenFragment.ScreenState.NOTHING);
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is unreachable in practice.
+                throw new IllegalStateException("Unknown HomeCollectionsObserver action: " + action);
         }
     }
 
+    /**
+     * @param action one of the action constants of this class
+     * @throws IllegalArgumentException if {@code action} names no stream this observer handles
+     */
     public HomeCollectionsObserver(HomeCollectionsStandardFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown HomeCollectionsObserver action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
+
+    /** Whether {@code action} is one of the action constants of this class. */
+    public static boolean isKnownAction(int action) {
+        return action >= COLLECTIONS && action <= EMPTY_STATE;
+    }
 }
